The deletion tests only check that the right things disappear when a solution is deleted. A refused or unsuccessful deletion is judged by its message alone, so a deletion that fails but still removes rows would pass. Nothing stops a solution from pulling in another solution whose link name merely starts with its own. Nothing pins what happens when someone asks to delete a solution's -stage or -ide app directly, or when SERVICE is explicitly 0. The tests should show that each of these cases leaves the apps, subdomains, accounts and domain URLs untouched.

The deletion tests in this class rest on two fixtures. `platformApp` inserts a WebApplication row with SERVICE set to 1, a Platform_Service row and a Service_Branding row carrying a SUBDOMAIN and an optional CUSTOM_DOMAIN, and returns the app id and the service id. The happy-path test builds prod, -stage and -ide apps for one solution, adds client copies, accounts and domain URLs, calls `deleteSolution`, and then counts what is left. The refusal test covers three names. The first is a plain app without SERVICE, which gets "Only solutions can be deleted". The second is a name that does not exist. The third is `lone`, a solution with no -stage or -ide app. The last two both get "Schedule invocation unsuccessful".

The gap is on the failure side. For the plain app the test confirms that its WebApplication row survives. For `lone` it checks the returned text and nothing else. If the deletion of `lone` reported "unsuccessful" after it had already cleared the subdomain or dropped the app row, the test would not notice. The message describes what was scheduled. The rows are what a user actually loses. A failure path deserves the same row-level checks as the success path.

The second gap is in the happy-path test. Its comment says deletion finds the stage and ide apps by the "-stage" and "-ide" suffixes on the link name. The fixture never places another solution near `sol`. Suppose the stage lookup matched sol + "%-stage", or the domain cleanup matched URLs that merely start with sol. Nothing in the test would catch either. The only survivor it asserts is the "keep." + sol URL. That URL tests an unrelated host, not a solution whose link name extends sol's.

The third gap is the stage and ide apps themselves. `platformApp` gives them SERVICE = 1, just like prod, so they would pass a check that only asks whether the app is a solution. Calling `deleteSolution(sol + "-stage")` should then look for sol + "-stage-stage" and sol + "-stage-ide". It finds neither and should report "unsuccessful", exactly as it does for `lone`. What matters is that this leaves the real solution whole. A user who types the stage link by mistake must not lose the stage app, its client copy or its domain URLs.

To keep these checks short and identical everywhere, I introduce one helper, `footprint`. It takes the pair returned by `platformApp` and returns two counts: how many WebApplication rows have that APPLICATION_ID, and COUNT(SUBDOMAIN) on that service's branding. Those are the same two queries the happy-path test already runs in bulk, so the helper measures exactly what a successful deletion is known to clear. An intact app reads [1, 1] and a deleted one reads [0, 0]. Both values are COUNT results. The existing assertions compare them with 0L and 1L, so the helper's list compares with List.of(1L, 1L) and List.of(0L, 0L). List.of is safe because counts are never null.

I considered writing these as separate inline queries in each test, the way the existing ones are. But the same pair of questions now comes up for the lone solution, for three neighbour apps and for three apps in a new test, before and after deletion. A helper is clearer, and the class header comment gains a sentence describing it next to the descriptions of `platformApp` and `console`.

In the happy-path test I add a neighbour solution named sol + "x", with its own prod, -stage and -ide apps and subdomains neighbour + "p", "s" and "i". I also add neighbour + "p" to the ZCCustomDomain_Urls rows of the same account. After the deletion, each neighbour app must still read [1, 1]. The domain assertion changes from List.of("keep." + sol) to the two survivors, "keep." + sol and neighbour + "p". Because there are now two rows, the query needs ORDER BY CUSTOMDOMAIN_URL. "keep." sorts before sol's first letter "s", so the expected order is fixed. This sharpens the assertion rather than loosening it: the old survivor is still required and the same four URLs must still go. The comment over the URL loop is updated to say the neighbour's subdomain must survive as well.

Take the neighbour's stage app as an example. Its link name is sol + "x-stage". Under the present fixture no such row exists, so a prefix match in the stage lookup would go unseen. With the new fixture, that mistake would turn footprint of that app from [1, 1] into [0, 0], and the loop over `neighbourApps` fails.

In the refusal test I add an app with SERVICE explicitly 0. It should get the same "Only solutions can be deleted" and keep its row. Today the test only uses an app that never sets SERVICE, which leaves open whether the check means "not null" or "truthy". I also keep the id pair that `platformApp` returns for `lone`. After both unsuccessful calls, footprint(loneApp) must still be [1, 1]. The comment over `lone` stays true. A new comment states that nothing is scheduled, so nothing is removed.

The new test builds a solution with prod, -stage and -ide apps and the custom domain plus three subdomain URLs. It also gives the stage service a Service_Account pointing at a client copy, because client copies are the rows reachable only through Service_Account and the easiest to remove by accident. It then calls `deleteSolution` on sol + "-stage" and on sol + "-ide" and expects "Schedule invocation unsuccessful for the applinkname :: " followed by each name. Afterwards all three apps read [1, 1], the copy and the account still exist, and all four URLs remain.

The new test ends by deleting the solution itself and expecting success and [0, 0] for all three apps. This shows that the earlier calls left the solution in a state that deletion still handles normally. It also confirms that footprint does report [0, 0] when the apps really go, so the [1, 1] checks are not vacuous.

Some edge cases need care. URLs are counted with an explicit IN list rather than LIKE, so other tests' rows on the shared owner account cannot affect the count. Each test still takes its names from `unique`, so the neighbour and the partial-deletion solution never meet another test's fixtures. The neighbour apps get no accounts, so the account assertions in the happy path keep meaning what they meant. No new imports are needed: List, `insert`, `unique`, `uniqueId`, `one` and `column` are all already used here.

Some things stay as they are. Every existing assertion keeps its expected value. The only exception is the URL list, which gains one required survivor and an ORDER BY. The messages, the SQL used for the successful deletion and the review, skill and org-user tests are untouched. Taken together, the new checks pin four things. A refusal or unsuccessful deletion removes nothing. SERVICE = 0 counts as not a solution. A -stage or -ide link name cannot stand in for its solution. A solution's suffix lookup and domain cleanup do not reach a solution whose link name starts with its own.

@@ -7,7 +7,8 @@
  * builds one app with SERVICE set to 1, a Platform_Service row and a Service_Branding row. console
  * builds the prod, -stage and -ide apps of one solution along with plans, accounts, a subscription
  * and components. Each test then compares the returned text or JSON, and the rows left behind,
- * with what those fixtures imply.
+ * with what those fixtures imply. footprint reads back what a deletion clears from one platform
+ * app, so refused and unsuccessful deletions can be shown to leave it untouched.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -84,6 +85,16 @@
 		long service = insert("Platform_Service", "APPLICATION_ID", app);
 		insert("Service_Branding", "SERVICE_ID", service, "SUBDOMAIN", subdomain, "CUSTOM_DOMAIN", customDomain);
 		return new long[] { app, service };
+	}
+
+	/**
+	 * What a deletion clears from one platform app, given the ids platformApp returns: the count of
+	 * its WebApplication rows, then COUNT(SUBDOMAIN) on its branding. [1, 1] is an untouched app,
+	 * [0, 0] a deleted one.
+	 */
+	private static List<Object> footprint(long[] app) throws Exception {
+		return List.of(one("SELECT COUNT(*) FROM WebApplication WHERE APPLICATION_ID = ?", app[0]),
+				one("SELECT COUNT(SUBDOMAIN) FROM Service_Branding WHERE SERVICE_ID = ?", app[1]));
 	}
 
 	@Test
@@ -96,10 +107,16 @@
 		long[] prod = platformApp(sol, "Sol", "2026-01-01", sol + "p", sol + ".example.com");
 		long[] stage = platformApp(sol + "-stage", "Sol", "2026-01-01", sol + "s", null);
 		long[] ide = platformApp(sol + "-ide", "Sol", "2026-01-01", sol + "i", null);
+		// A neighbouring solution whose link name starts with sol's. Only the exact "-stage" and
+		// "-ide" suffixes belong to sol, so none of the neighbour's apps or domains may go.
+		String neighbour = sol + "x";
+		long[][] neighbourApps = { platformApp(neighbour, "Neighbour", "2026-01-01", neighbour + "p", null),
+				platformApp(neighbour + "-stage", "Neighbour", "2026-01-01", neighbour + "s", null),
+				platformApp(neighbour + "-ide", "Neighbour", "2026-01-01", neighbour + "i", null) };
 		insert("Service_Approval", "SERVICE_ID", prod[1], "STATUS", 3, "VERSION", "1.0");
 		// Four of these URLs are the solution's custom domain and its three subdomains. "keep." +
-		// sol matches none of them and must survive the deletion.
-		for (String url : new String[] { sol + ".example.com", sol + "p", sol + "s", sol + "i", "keep." + sol }) {
+		// sol and the neighbour's prod subdomain match none of them and must survive the deletion.
+		for (String url : new String[] { sol + ".example.com", sol + "p", sol + "s", sol + "i", "keep." + sol, neighbour + "p" }) {
 			insert("ZCCustomDomain_Urls", "ZC_ACCOUNT_ID", zcAccount, "CUSTOMDOMAIN_URL", url);
 		}
 		// Client copies of the stage and prod apps are reachable only through
@@ -119,7 +136,11 @@
 		// COUNT(SUBDOMAIN) counts only non-null values, so 0 means the subdomains are cleared on
 		// all three services, whether or not the branding rows remain.
 		assertEquals(0L, one("SELECT COUNT(SUBDOMAIN) FROM Service_Branding WHERE SERVICE_ID IN (?, ?, ?)", prod[1], stage[1], ide[1]));
-		assertEquals(List.of("keep." + sol), column("SELECT CUSTOMDOMAIN_URL FROM ZCCustomDomain_Urls WHERE ZC_ACCOUNT_ID = ?", zcAccount));
+		assertEquals(List.of("keep." + sol, neighbour + "p"),
+				column("SELECT CUSTOMDOMAIN_URL FROM ZCCustomDomain_Urls WHERE ZC_ACCOUNT_ID = ? ORDER BY CUSTOMDOMAIN_URL", zcAccount));
+		for (long[] app : neighbourApps) {
+			assertEquals(List.of(1L, 1L), footprint(app));
+		}
 		assertEquals(0L, one("SELECT COUNT(*) FROM Account WHERE ACCOUNT_ID IN (?, ?)", stageAccount, prodAccount));
 		// Values come back in select order: IS_MARKED_FOR_DELETED, then ACCESS_STATUS.
 		assertEquals(List.of(true, 5), new ArrayList<>(sql("SELECT IS_MARKED_FOR_DELETED, ACCESS_STATUS FROM Spaceids WHERE CREATOR_USER_ID = ?", creatorUserId).get(0).values()));
@@ -133,13 +154,57 @@
 		long app = insert("WebApplication", "LINK_NAME", plain);
 		assertEquals("Only solutions can be deleted", tools.deleteSolution(plain));
 		assertEquals(1L, one("SELECT COUNT(*) FROM WebApplication WHERE APPLICATION_ID = ?", app));
+		// SERVICE set to 0 is refused the same way as an app that never set it.
+		String unset = unique("unset");
+		long unsetApp = insert("WebApplication", "LINK_NAME", unset, "SERVICE", 0);
+		assertEquals("Only solutions can be deleted", tools.deleteSolution(unset));
+		assertEquals(1L, one("SELECT COUNT(*) FROM WebApplication WHERE APPLICATION_ID = ?", unsetApp));
 		// no such app, or a solution without its stage and ide apps
 		String lone = unique("lone");
 		// lone is a solution with no -stage or -ide app, so its deletion reports "unsuccessful",
 		// the same as a link name that does not exist.
-		platformApp(lone, "Lone", "2026-01-01", lone, null);
+		long[] loneApp = platformApp(lone, "Lone", "2026-01-01", lone, null);
 		for (String name : new String[] { unique("none"), lone }) {
 			assertEquals("Schedule invocation unsuccessful for the applinkname :: " + name, tools.deleteSolution(name));
+		}
+		// Nothing is scheduled on an unsuccessful deletion, so lone keeps its row and its subdomain.
+		assertEquals(List.of(1L, 1L), footprint(loneApp));
+	}
+
+	@Test
+	void deleteSolutionRefusesAStageOrIdeAppOnItsOwn() throws Exception {
+		String sol = unique("part");
+		long zcAccount = (Long) TestDb.owner().get("ZC_ACCOUNT_ID");
+		// The -stage and -ide apps carry SERVICE too, so they pass the solution check. Asked to
+		// delete one of them, deletion looks for that app's own -stage and -ide apps, finds none
+		// and reports "unsuccessful" like the lone solution.
+		long[][] apps = { platformApp(sol, "Part", "2026-01-01", sol + "p", sol + ".example.com"),
+				platformApp(sol + "-stage", "Part", "2026-01-01", sol + "s", null), platformApp(sol + "-ide", "Part", "2026-01-01", sol + "i", null) };
+		for (String url : new String[] { sol + ".example.com", sol + "p", sol + "s", sol + "i" }) {
+			insert("ZCCustomDomain_Urls", "ZC_ACCOUNT_ID", zcAccount, "CUSTOMDOMAIN_URL", url);
+		}
+		// A client copy of the stage app, reachable only through its Service_Account.
+		long copy = insert("WebApplication", "LINK_NAME", sol + "-copy");
+		long account = insert("Account", "SCOPE_ZAID", uniqueId());
+		insert("Service_Account", "SERVICE_ID", apps[1][1], "ACCOUNT_ID", account, "CLIENT_APPLICATION_ID", copy);
+
+		for (String part : new String[] { sol + "-stage", sol + "-ide" }) {
+			assertEquals("Schedule invocation unsuccessful for the applinkname :: " + part, tools.deleteSolution(part));
+		}
+		// Nothing of the solution goes: its three apps keep their rows and subdomains, the stage
+		// client copy and its account stay, and all four domain URLs remain.
+		for (long[] app : apps) {
+			assertEquals(List.of(1L, 1L), footprint(app));
+		}
+		assertEquals(1L, one("SELECT COUNT(*) FROM WebApplication WHERE APPLICATION_ID = ?", copy));
+		assertEquals(1L, one("SELECT COUNT(*) FROM Account WHERE ACCOUNT_ID = ?", account));
+		assertEquals(4L, one("SELECT COUNT(*) FROM ZCCustomDomain_Urls WHERE ZC_ACCOUNT_ID = ? AND CUSTOMDOMAIN_URL IN (?, ?, ?, ?)", zcAccount,
+				sol + ".example.com", sol + "p", sol + "s", sol + "i"));
+
+		// The solution itself still deletes afterwards, so the refused calls left it whole.
+		assertEquals("Schedule invocation successful for the applinkname :: " + sol, tools.deleteSolution(sol));
+		for (long[] app : apps) {
+			assertEquals(List.of(0L, 0L), footprint(app));
 		}
 	}
 
